The "my publications" list decodes every server reply on the main thread. Once a reply arrives, the whole JSON body is parsed and the page of rows is turned into entities inside the UI runnable. Delete and deposit-lock replies are parsed twice there. With bigger pages, or many load-more pulls, this work competes with scrolling and the pull indicators.

Decoding should happen on the callback thread, and only the view and state updates should be posted to the UI thread. Everything the user sees must stay as it is today: toasts, dialogs, paging, row removal, and how malformed replies are treated.

Today `success()` does almost nothing on the thread it is called on. It checks `getActivity()` and then posts one runnable to the UI thread, and that runnable does all the work. It builds a `JSONObject` from the full response string and reads `success`, `message` and `data`. It then switches on the request tag. For a list reply it runs Gson over `data` into a `TradeEntity[]`. For a submit reply it runs Gson into an `IntentionCheckEntity`. For delete and lock replies it runs Gson a second time over the whole response string, into `BLDZBaseResponse` or `BLDZSimpleResponse`. So every reply is text-parsed at least once on the main thread, and delete and lock replies are parsed twice.

The list reply is the hot one. Every pull-down, every pull-up while `IsLimit` is true, and every return from the edit screen that asks for a refresh with `currentItem` 0 (through `onRefresh()`) goes through it. Each call decodes a page of rows with reflection-based Gson on the thread that is also animating the refresh header and footer. Nothing about the decoding needs the UI thread. It touches no views and no fragment fields. It only turns a string into objects, so it is the piece worth moving.

My plan is to split the work into two parts. A static `parseReply(responseString, response)` runs on the callback thread before the post. It fills a small holder, `ParsedReply`, with what the UI side needs: whether the three header keys were read, the `success` flag, the tag string, the decoded rows, the decoded submit bean, and the decoded top-level success of delete and lock replies. The runnable keeps its shape and its switch. It reads from the holder instead of parsing. I keep the switch where it is rather than moving the handlers into a new method. The handlers touch `dataList`, `mAdapter`, `dialog`, `mPayBean` and the paging fields, all of which belong on the UI thread. Leaving them in place keeps their order exactly as it is.

The method is static on purpose. It cannot reach `dataList` or `pageNum` by accident from a background thread. The holder is created on the callback thread and handed over through `runOnUiThread`. That goes through the main looper's message queue, which orders the writes before the reads. If the callback ever does arrive on the UI thread, `runOnUiThread` runs the runnable at once, and the only change is that the same work happens a moment earlier.

The hard part is keeping failure behaviour the same, because the old code relied on exceptions thrown midway. Take a reply with a missing key. The old getters throw after `onHandResponseInfo` has run, and the catch closes the progress dialog. In the new code `parseReply` catches the exception and leaves `headerParsed` false. The runnable still calls `onHandResponseInfo` and then `cancelProgressDialog()`, and it skips the switch because of `reply.headerParsed && reply.tag != null`. The visible result is the same: a toast if the util shows one, a closed dialog, and no state change.

A null tag is handled the same way. The old `request.tag().toString()` would throw a NullPointerException after the dialog was already cancelled. Now the exception happens inside `parseReply`, `reply.tag` stays null, and the switch is skipped. The dialog was cancelled first in both versions.

A failed row decode needs more care. In the old list case, `mLoadingMore = false` runs before `new Gson().fromJson(d, TradeEntity[].class)`. If Gson throws, or returns null so that `Arrays.asList` throws, `mLoadingMore` is already false, `IsLimit` is untouched and the list is unchanged. The new case keeps `mLoadingMore = false` first. It then breaks out when `reply.payloadParsed` is false, before `IsLimit` is computed. That reproduces the old partial effect exactly.

The submit case works the same way. The old code decoded the bean only inside `if (s)`, and a Gson failure there left `mPayBean` and `mArgs` untouched and the checkstand dialog alone. `parseReply` decodes only when `reply.success` is true. The UI side runs the block only on `s && reply.payloadParsed`. Empty `data` still gives a null bean and nothing further happens.

For delete and lock, the whole-object Gson decode moves into `parseReply`, so those replies are no longer parsed twice on the main thread. The local success flags become `reply.payloadParsed && reply.replySuccess`. When that decode fails, the flag is false and nothing happens, which is what the exception did before. I keep the decode into `BLDZBaseResponse` and `BLDZSimpleResponse` and do not simply reuse the header's `success`. Those classes probably map the same key, but I have not checked that, and keeping the decode means the flag cannot drift.

Here is one example: a list reply whose `data` holds 10 rows, for page 1. Under the present lines, the `JSONObject` build, the three getters and a 10-element Gson array decode all run inside the posted runnable. Then `IsLimit` becomes true, `dataList` is cleared and refilled, and the adapter is notified. Under the new lines, the parse and the Gson decode run before the post. The runnable only restores the load view, stops the indicators, shows the response info, cancels the dialog, sets `mLoadingMore` false, sets `IsLimit` true from `entities.size()`, and refreshes the list. The UI result is identical, but the main thread spends no time on reflection.

A second example is `{"success":true,"message":"ok","data":"null"}` answering a list request. Today Gson returns null, `Arrays.asList` throws, the catch cancels the dialog, and `mLoadingMore` is already false. With the new lines, `parseReply` catches the same failure with `payloadParsed` false. The runnable cancels the dialog, sets `mLoadingMore` false and breaks out. The list, `IsLimit` and `pageNum` stay as they were in both cases.

Some things stay as they are. The empty-response branch still cancels only the dialog. The outer `getActivity() != null` guard still decides whether anything runs, and decoding is skipped for a detached fragment, as it was before. The `JSONObject` import stays in use by `onLockDepositRequest` and by the new parser, and the response class imports stay in use by the parser. Stack traces are now printed from `parseReply` for decode failures, and still from the runnable for failures inside the handlers, such as a bad row index. `mAdapter` stays public and unchanged for the tab layout that calls `closeAllItems()` on it.

The comments inside `success()` that describe the getters throwing, and the delete reply being "parsed as a whole object", would become false, so they need rewording to say where the decoding now happens.

A test should pin down four things. A 10-row list reply sets `IsLimit` and fills `dataList`. A reply missing `data` changes no state and still closes the dialog. An undecodable list payload clears `mLoadingMore` but leaves `pageNum` and the rows alone. A delete reply with `"success":false` removes no row. If the test can record the calling thread, it should also check that no Gson decode runs on the main looper.

@@ -210,6 +210,9 @@
     @Override
     public void success(final String responseString, final Response response, final Object... args) {
         if (getActivity() != null) {
+            // Decoding runs here on the callback thread, so a full page of rows or a large
+            // reply does not hold up the UI thread; only view and state work is posted.
+            final ParsedReply reply = parseReply(responseString, response);
             // Callbacks may arrive off the UI thread, so all view work is posted there, and it is
             // skipped once the fragment is detached.
             getActivity().runOnUiThread(new Runnable() {
@@ -222,24 +225,22 @@
                     if (!TextUtils.isEmpty(responseString)) {
                         try {
                             ToastUtil.onHandResponseInfo(getActivity(), responseString);
-                            JSONObject jo = new JSONObject(responseString);
-                            // A missing key makes these getters throw, which lands in the catch
-                            // block that closes the progress dialog.
-                            boolean s = jo.getBoolean("success");
-                            jo.getString("message");
-                            // getString returns the raw text of the data value, so a JSON array
-                            // here can still be read by Gson below.
-                            String d = jo.getString("data");
+                            // The reply was decoded before posting; a reply missing its success,
+                            // message or data key only closes the progress dialog here.
                             DialogUtil.getInstance().cancelProgressDialog();
-                            if (response != null && response.request() != null) {
-                                okhttp3.Request request = response.request();
+                            if (reply.headerParsed && reply.tag != null) {
+                                boolean s = reply.success;
                                 // Routing depends on the tag's toString() matching one of these
                                 // class names exactly; an unmatched tag does nothing.
-                                switch (request.tag().toString()) {
+                                switch (reply.tag) {
                                     case "BLDZMinePublishRequest":
                                         mLoadingMore = false;
-                                        TradeEntity[] ts = new Gson().fromJson(d, TradeEntity[].class);
-                                        List<TradeEntity> entities = Arrays.asList(ts);
+                                        // Rows were decoded on the callback thread; if that failed
+                                        // the reply changes nothing else.
+                                        if (!reply.payloadParsed) {
+                                            break;
+                                        }
+                                        List<TradeEntity> entities = reply.entities;
                                         // Computed from the parsed rows before the success flag is
                                         // checked.
                                         IsLimit = entities.size() > 9;
@@ -265,10 +266,10 @@
                                         }
                                         break;
                                     case "BLDZMinePublishTiJiaoRequest":
-                                        if (s) {
+                                        if (s && reply.payloadParsed) {
                                             // Empty data leaves mPayBean null, so nothing further
                                             // happens for this submit.
-                                            mPayBean = TextUtils.isEmpty(d) ? null : new Gson().fromJson(d, IntentionCheckEntity.class);
+                                            mPayBean = reply.payBean;
                                             // args[0] is the row index passed by
                                             // onRequestTijiao(), kept for the lock step.
                                             mArgs = args;
@@ -287,10 +288,9 @@
                                         }
                                         break;
                                     case "BLDZMinePublishDeleteRequest":
-                                        // The delete reply is parsed as a whole object rather than
-                                        // through the fields read above.
-                                        BLDZBaseResponse infoResponse = new Gson().fromJson(responseString, BLDZBaseResponse.class);
-                                        boolean success = infoResponse.success;
+                                        // The delete reply was decoded as a whole object on the
+                                        // callback thread; a failed decode counts as no success.
+                                        boolean success = reply.payloadParsed && reply.replySuccess;
                                         if (success) {
                                             Toast.makeText(getActivity(), "删除成功!", Toast.LENGTH_SHORT).show();
                                             if (args != null && args.length > 0) {
@@ -307,8 +307,7 @@
                                         // After a successful lock, the saved bean and args go to
                                         // publishAudit(), the bean is cleared and page 1 is
                                         // requested again.
-                                        BLDZSimpleResponse simpleResponse = new Gson().fromJson(responseString, BLDZSimpleResponse.class);
-                                        boolean simplesuccess = simpleResponse.success;
+                                        boolean simplesuccess = reply.payloadParsed && reply.replySuccess;
                                         if (simplesuccess) {
                                             publishAudit(mPayBean, mArgs);
                                             mPayBean = null;
@@ -332,6 +331,55 @@
 
             });
         }
+    }
+
+    /**
+     * Decodes a reply without touching views or fields, so it can run on the callback thread.
+     * It stops at the first failure and records how far it got, so the UI side skips the same
+     * steps that a failed decode skipped before.
+     */
+    private static ParsedReply parseReply(String responseString, Response response) {
+        ParsedReply reply = new ParsedReply();
+        if (TextUtils.isEmpty(responseString)) {
+            return reply;
+        }
+        try {
+            JSONObject jo = new JSONObject(responseString);
+            reply.success = jo.getBoolean("success");
+            jo.getString("message");
+            // getString returns the raw text of the data value, so a JSON array here can still be
+            // read by Gson below.
+            String d = jo.getString("data");
+            reply.headerParsed = true;
+            if (response != null && response.request() != null) {
+                reply.tag = response.request().tag().toString();
+                switch (reply.tag) {
+                    case "BLDZMinePublishRequest":
+                        TradeEntity[] ts = new Gson().fromJson(d, TradeEntity[].class);
+                        reply.entities = Arrays.asList(ts);
+                        reply.payloadParsed = true;
+                        break;
+                    case "BLDZMinePublishTiJiaoRequest":
+                        // The bean is decoded only for a successful submit.
+                        if (reply.success) {
+                            reply.payBean = TextUtils.isEmpty(d) ? null : new Gson().fromJson(d, IntentionCheckEntity.class);
+                        }
+                        reply.payloadParsed = true;
+                        break;
+                    case "BLDZMinePublishDeleteRequest":
+                        reply.replySuccess = new Gson().fromJson(responseString, BLDZBaseResponse.class).success;
+                        reply.payloadParsed = true;
+                        break;
+                    case "BLDZLockDepositRequest":
+                        reply.replySuccess = new Gson().fromJson(responseString, BLDZSimpleResponse.class).success;
+                        reply.payloadParsed = true;
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reply;
     }
 
     /**
@@ -596,4 +644,20 @@
             initData();
         }
     }
+
+    /**
+     * Result of decoding one reply on the callback thread, read afterwards on the UI thread.
+     */
+    private static final class ParsedReply {
+        /** True once success, message and data were all read. */
+        boolean headerParsed;
+        boolean success;
+        String tag;
+        /** True once the tag-specific payload was decoded without error. */
+        boolean payloadParsed;
+        List<TradeEntity> entities;
+        IntentionCheckEntity payBean;
+        /** Top-level success of a delete or lock reply decoded as a whole object. */
+        boolean replySuccess;
+    }
 }
